Starting a second enrolment while an enroll dialog is still open leaves the first dialog on screen with nothing able to close it, because a later dismissal only reaches the newest one. An enrolment attempt that goes ahead should first close the enroll dialog left from the previous attempt, whether it ends in a new dialog, the fallback for a full or missing class set, or the login screen. Ignored attempts should leave an open dialog alone.

The `enroll` method assigns the result of `EnrollDialogFactory.createDialog` straight to the `dialog` field. It never looks at what the field held before. `dismissDialog` works only on that field, so once a second dialog replaces the first, the handler has no reference left to the first one. If that first dialog is still showing, it stays up until the user closes it by hand. `enroll` itself does not call `show` on the result in these lines, so the factory probably does that, and two quick taps on the enroll button could then plausibly stack two dialogs.

Take `enroll(0, course, setA, "s1")` followed by `enroll(0, course, setB, "s2")`, signed in, neither set full, with A's dialog still open. Today the field moves from A's dialog to B's, and `dismissDialog(true)` closes only B's, leaving A's on screen. With the change, A's dialog is closed before B's is built, so the same `dismissDialog(true)` leaves nothing behind. If `setB.is_full` is true instead, today A's dialog stays open while `EnrollDialogHelper` takes over. Afterwards it is closed first, and the helper starts as before.

I considered ignoring a second request while a dialog is showing. That is wrong here, because the class set and `salesId` can differ between calls and the user would keep looking at the older choice. Closing the old dialog and carrying on respects the latest request. I also don't want `enroll` to call `dismissDialog` with a made-up flag: `isSuccess` speaks about an outcome, and at this point there is none. The existing null and `isShowing` check therefore moves into a small private method that both use, and `dismissDialog` keeps its signature and effect for `CourseEnrollManager`, which passes it a boolean.

Placement matters. The close has to come after the early returns, so a call with a non-zero `grade_status`, null data or `enroll_status` 2 still does nothing at all, including to an open dialog. It also has to come before the sign-in check, since the fallback and the login screen would otherwise open while a stale dialog is still up. I leave the field pointing at the closed dialog rather than clearing it: the `isShowing` check already makes that harmless, and the field keeps its meaning as the last dialog created. One thing still to be checked is whether the factory attaches a dismiss listener, because it would now also run when a dialog is replaced.

A test should use a mocked dialog that reports itself as showing and pin down that a second accepted `enroll` dismisses it exactly once, in each of the three outcomes. It should also confirm that an ignored call leaves it untouched, that a dialog already closed is not dismissed again, and that `dismissDialog` behaves the same for true and false.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * Runs only for grade_status 0 with non-null data, and does nothing when enroll_status is 2. A
-     * signed-in user whose class set exists and is not full gets a factory dialog built with
-     * salesId. A missing or full class set goes to EnrollDialogHelper with a failure callback
-     * instead. A signed-out user is sent to login, and no dialog is stored in that case.
+     * Runs only for grade_status 0 with non-null data, and does nothing when enroll_status is 2.
+     * Any other call first closes the enroll dialog left open by an earlier one. A signed-in user
+     * whose class set exists and is not full then gets a factory dialog built with salesId. A
+     * missing or full class set goes to EnrollDialogHelper with a failure callback instead. A
+     * signed-out user is sent to login, and no dialog is stored in that case.
      */
     public void enroll(int grade_status, ClassCourseDetailData classCourseDetailData,
         ClassCourseDetailData.ClazzSetData classSetData, String salesId) {
@@ -131,6 +132,9 @@
         if (classCourseDetailData.enroll_status == 2) {
             return;
         }
+
+        // The field is about to be reused, so a dialog still showing could not be closed later.
+        closeStoredDialog();
 
         if (SignInUser.getInstance().isSignIn()) {
             if (classSetData != null && !classSetData.is_full) {
@@ -148,10 +152,18 @@
     }
 
     /**
-     * Closes the stored dialog only when it exists and is still showing, so repeated calls do
-     * nothing.
+     * Closes the enroll dialog at the caller's request. The value of isSuccess makes no
+     * difference, and repeated calls do nothing.
      */
     public void dismissDialog(boolean isSuccess) {
+        closeStoredDialog();
+    }
+
+    /**
+     * Closes the stored dialog only when it exists and is still showing. The field keeps its
+     * reference, so a dialog that is already closed is simply left alone.
+     */
+    private void closeStoredDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
